Every group in the filter sheet accepts any number of selected options, so a filter whose choices exclude each other, such as a sort order, can end up with contradictory selections. Let a sheet declare chosen groups as single-choice, where selecting an option replaces the previous one. Existing sheets must stay multi-select.

Today the click listener only flips `isFilterSelected` on the tapped option, rebinds that row and its group row, and recounts. Nothing considers the other options of the same group. If a group holds A and B with A already selected, tapping B leaves both selected. That suits categories, but not choices that exclude each other, and a sheet has no hook here for saying which kind of group it has.

I want the decision to be made per group, because one sheet can mix both kinds, so a single flag for the whole sheet would be too coarse. An overridable `isSingleSelect` that receives the group and returns false by default fits the way subclasses already supply `filterOptionListSource`. The merchant list and promotion list sheets both extend this class, and with that default their taps keep toggling options independently.

The siblings have to be cleared before `refreshResultCount` runs, so that the counts are computed from the final selection. The listener receives positions for the tapped row and its group only, so I look the group up in `filterAdapter.dataList` by option identity. This relies on the adapter passing the same instances it stores, which is probably so, since the listener already changes the option in place. Sibling positions are not at hand either, so I rebind the whole range with payload 0. This happens only for single-choice groups.

With A selected in a single-choice group, tapping B now leaves only B selected. Tapping B again deselects it and leaves the group empty, because clearing siblings runs only when the tap selects something. Options that the source supplies as already selected are not corrected up front; the next selection in that group clears the extras. A test should pin down both taps, check that a selection in another group survives, and check that a default group still keeps A and B together.

@@ -165,6 +165,10 @@
         // row with payload 0 so the group reflects the change, then recounts.
         filterAdapter.onItemClickListener = { displayModel, position, groupPosition ->
             displayModel.isFilterSelected = !displayModel.isFilterSelected
+            // Selecting in a single-choice group clears its other options before the recount.
+            if (displayModel.isFilterSelected) {
+                deselectSiblings(displayModel)
+            }
             filterAdapter.notifyItemChanged(position, 0)
             filterAdapter.notifyItemChanged(groupPosition, 0)
             refreshResultCount()
@@ -196,6 +200,22 @@
 
     abstract fun filterOptionListSource(): List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>>
 
+    /**
+     * Whether selecting an option of the group replaces the group's previous selection. Groups
+     * are multi-select by default.
+     */
+    open fun isSingleSelect(group: ExpendableItem<FilterCategoryItem, FilterableOptionItem>): Boolean = false
+
+    private fun deselectSiblings(option: FilterableOptionItem) {
+        val group = filterAdapter.dataList.firstOrNull { it.subItem.any { item -> item === option } }
+        if (group == null || !isSingleSelect(group)) return
+        group.subItem.forEach {
+            if (it !== option) it.isFilterSelected = false
+        }
+        // The siblings' adapter positions are not known here, so the whole range is rebound.
+        filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount, 0)
+    }
+
     open fun onClearAll() {
         // Deselects every sub-item in every group, then rebinds the whole adapter range with
         // payload 0 instead of resetting its data.
